A superseded fetch still does all its work. It holds the resolver's lock through both page lookups, so a newer fetch and any answer callback wait behind slow network calls. It also rewrites the resolver's vid, kk and parse-type record even after a newer fetch has taken its place, so a late stale fetch can overwrite what the current one set.

A fetch that is no longer the latest should stop early and leave the resolver's state alone. Network lookups should not block the resolver. One visible difference: the parse type is now recorded only when the final request is sent.

Today `run` wraps its whole body in `synchronized (owner)`. Inside that block it makes two blocking calls to `HttpUtil.fetchPage`: the m3u8 lookup for numeric vids and the page scrape for kk. Then it fires `sendAsync`. Every other path that locks the owner waits for both round trips. That includes this task's own `onComplete` and `onError` and probably the resolver's own methods. The lock buys nothing during the I/O, because the only shared state involved is a read of `owner.vid` at the start and a few writes afterwards.

The second problem is supersession. The resolver keeps the latest task in `owner.fetch`, and the callbacks already drop answers unless `owner.fetch == this`. `run` never checks this. A task that has been replaced still overwrites `owner.vid` with the m3u8 path segment, still writes `owner.kk`, still stamps `owner.record.parseType`, and still sends a request whose answer will be thrown away.

Take vid "123456" with fetch A running, after which the resolver switches to a live id "abc" and installs fetch B. Under the present lines, A rewrites `owner.vid` once its m3u8 lookup matches, and whatever B resolves can be overwritten or mixed with A's values, depending on timing. With the new lines, A takes a snapshot of `owner.vid` under the lock and works on a local `vid`. After the first lookup it sees that it is no longer current and returns. It never touches the owner. For a live id like "abc", `Integer.parseInt` throws, the live path is taken, and the request goes to the live2 URL with "abc", the same as today.

I am not dropping the lock entirely. The snapshot and the final commit still happen under `synchronized (owner)`, so reads and writes of the owner's fields stay consistent with the callbacks. I am also not adding a cancellation flag. `owner.fetch == this` is already the contract the callbacks use, so the same test in `run` is the natural cancel signal. A small `isCurrent` helper wraps it for the check between the two lookups. The final commit block does its own check inline, because it must check and write atomically.

Skipping a non-current task at the start is safe. Its answer would be discarded by `onComplete` anyway. The resolver probably assigns `fetch = new PptvFetchTask(this)` before the task is started, so a fresh task sees itself as current. That ordering still has to be checked, because a task started before the assignment would now return immediately.

Exactness matters for the commit. Today `owner.vid` is written only when the m3u8 body contains "http://". `owner.kk` is written only when the page contains the kk marker. In both cases the write happens even if the extracted value is null. So I track `vidFound` and `kkFound` as booleans rather than testing the values for null. The resolver then ends up with exactly the values it would have had before. The request still goes to the live2 URL with the resolved vid, because `vid` at that point equals what `owner.vid` holds after the commit. The comment that it is sent even when lookups failed stays true.

`record.parseType` is now written at commit time, after the kk lookup, instead of right after the first lookup. A superseded task never writes it at all. Anything reading the record mid-run would see the change. The fill-in always precedes `sendAsync`, so the answer handler still finds it set. The class comment claims the task always rewrites `owner.vid` and `owner.kk`, which becomes false. It gets reworded to say this happens only while the task is still the latest one.

Edge cases: a null `owner.vid` still fails `parseInt` and takes the live path, because the snapshot keeps null. `sendAsync` is called while holding the lock, as before. The lock is reentrant, so a synchronous callback on the same thread still works. A task replaced after commit behaves as it does today, with its answer dropped by `onComplete`.

A test should pin three things. First, a task whose owner has a different `fetch` before `run` leaves vid, kk and parseType untouched and sends nothing. Second, a task replaced between the two lookups skips the kk page fetch. Third, a current task produces the same vid, kk, parse type and request URL as today for one numeric and one non-numeric id. It would also be worth checking that the owner's monitor is free while `fetchPage` is blocked.

@@ -3,8 +3,9 @@
 import java.util.Map;
 
 /**
- * Runs off the caller thread, rewrites owner.vid and owner.kk, and ends by firing the async
- * request whose answer it hands to owner.onComplete.
+ * Runs off the caller thread and does its network lookups without holding the owner's lock.
+ * Only while it is still the owner's latest fetch does it rewrite owner.vid and owner.kk and
+ * end by firing the async request whose answer it hands to owner.onComplete.
  */
 final class PptvFetchTask implements Runnable, ResponseCallback {
     final PptvResolver owner;
@@ -15,13 +16,22 @@
 
     @Override
     public final void run() {
+        String vid = null;
+        boolean current;
         synchronized (owner) {
+            current = owner.fetch == this;
+            if (current)
+                vid = owner.vid;
+        }
+        // The lookups below work on a local copy of vid; owner state is touched again only once
+        // they are done, and only if this fetch is still the latest one.
+        if (current) {
             String jsonStr = null;
             boolean isVideo = false;
             try {
             	// An all-digit vid is treated as a video id; anything else, including null, goes the
             	// live path.
-            	Integer.parseInt(owner.vid);
+            	Integer.parseInt(vid);
                 isVideo = true;
             } catch (NumberFormatException e) {
                 isVideo = false;
@@ -30,30 +40,58 @@
             }
         
             // 视频的第一种网络请求方式
+            String parseType;
+            boolean vidFound = false;
             if (isVideo) {
             	jsonStr = HttpUtil.fetchPage("http://web-play.pptv.com/web-m3u8-" +
-            			owner.vid + ".m3u8");
+            			vid + ".m3u8");
             
                 if ((jsonStr != null) && (jsonStr.indexOf("http://") >= 0)) {
                     String matched = RegexUtil.between(jsonStr, "http://", ".m3u8");
                     // The vid becomes the last path segment of the m3u8 link, joined after "live2/".
-                    owner.vid = PptvResolver.getLastPathSegment(matched);
+                    vid = PptvResolver.getLastPathSegment(matched);
+                    vidFound = true;
                 }
                 // 统计
-                owner.record.parseType = "pptv_vid";
+                parseType = "pptv_vid";
             } else {
                 // 统计
-                owner.record.parseType = "pptv_live_api";
+                parseType = "pptv_live_api";
+            }
+
+            // A fetch replaced during the first lookup skips the second one.
+            if (!isCurrent())
+                return;
+        
+            // 视频的第二种网络请求方式
+            String kk = null;
+            boolean kkFound = false;
+            jsonStr = HttpUtil.fetchPage("http://m.pptv.com/show/h1G4Np4EdLIVkics.html");
+            if ((jsonStr != null) && (jsonStr.indexOf("\"kk\":\"") >= 0)) {
+            	kk = RegexUtil.between(jsonStr, "\"kk\":\"", "\"");
+            	kkFound = true;
             }
         
-            // 视频的第二种网络请求方式
-            jsonStr = HttpUtil.fetchPage("http://m.pptv.com/show/h1G4Np4EdLIVkics.html");
-            if ((jsonStr != null) && (jsonStr.indexOf("\"kk\":\"") >= 0)) {
-            	owner.kk = RegexUtil.between(jsonStr, "\"kk\":\"", "\"");
+            synchronized (owner) {
+                // A fetch replaced while the lookups ran leaves vid, kk and the record alone and
+                // sends nothing; onComplete would drop its answer anyway.
+                if (owner.fetch != this)
+                    return;
+                if (vidFound)
+                    owner.vid = vid;
+                if (kkFound)
+                    owner.kk = kk;
+                owner.record.parseType = parseType;
+                // Sent even when the kk or vid lookups failed; onComplete handles the empty cases.
+                HttpUtil.sendAsync("http://jump.synacast.com/live2/" + vid, null, this);
             }
-        
-            // Sent even when the kk or vid lookups failed; onComplete handles the empty cases.
-            HttpUtil.sendAsync("http://jump.synacast.com/live2/" + owner.vid, null, this);
+        }
+    }
+
+    // Whether this fetch is still the one the owner waits for.
+    private boolean isCurrent() {
+        synchronized (owner) {
+            return owner.fetch == this;
         }
     }
 
